A batch task is silent between being queued and being finished. The manager files each URL as a success or a failure as it comes back, but nobody outside can follow that, so a screen showing a long batch has nothing to display until the end. Let interested code register with the manager, and unregister, to be told how far the current task has come: which task, how many URLs are finished, how many of those failed, and how many there are in total. It should hear once at the start and after each URL. Existing callers must not notice any difference.

The manager already knows everything a progress display needs, but it keeps it to itself. The header comment describes the cycle: each entity comes back through taskDownloadComplete, is filed as success or failure, frees its slot, and only once nothing is left is the task reported. Between the start and that report, no outside code hears anything.

The obvious place to look from outside is currentDownLoadTask, which is public, but it does not answer the question. Entities are taken out of taskData as they are handed out, so its size says how many have not been started, not how many are done. The vectors that do hold the results, failDownLoads among them, are private. A caller would have to guess, and it could not tell five running downloads from five finished ones.

So the numbers have to come from here, and three of them are enough: finished, failed and total. Finished is the size of the success vector plus the size of the failure vector. Failed is the latter alone, which lets a display say "7 of 9, 2 failed" without a second query. I also pass the task, because several can be queued and a listener that cares about one of them must be able to tell them apart.

The total needs its own field. By the time the first five slots are filled, taskData has already shrunk, so I record its size in currentTotalCount right after the task is taken from waitDownLoads and before the iterator removes anything. The example in the comment there makes this concrete: three blank URLs followed by six valid ones lose eight entries in that first pass, leaving one. Reading the size after the loop would give 1, reading it before gives 9.

I considered deriving the total each time from results, busy slots and remaining data instead. It avoids a field, but an entity being moved from one collection to another is briefly in both or in neither, and another thread may be reading at that moment. A number recorded once at the start cannot wobble like that. The price is that URLs put into taskData after the task has started are not counted, which seems acceptable for something called a batch.

For the start, the notice belongs after the loop and before executeDownloadTask. After the loop, because the blank URLs met there are finished as far as the batch is concerned and should show up at once. Before the hand-over, because a pool thread could otherwise bring back an entity before the start notice is out, and a display would jump to one and then fall back to zero.

For each returning entity, the notice goes between filing the result and needDownLoads.remove. That order matters. While the entity still occupies its slot, the task cannot count as done, so a concurrent or nested checkTaskExecute should not report it, clear the results and move on underneath me. If I told listeners after the removal, a call to addNewRequestTask on another thread could get in between, and they might then see the next task with counts of zero. With this order the last notice always precedes the report of the whole task.

Take the nine-URL example through both versions. Today nothing is sent while the task runs. With the change, the start notice says 3 finished, 3 failed, 9 in total. If all six valid URLs succeed, the following notices say 4, 5, 6, 7, 8 and 9 finished, each with 3 failed of 9, and then the task is reported through its own listener as before. A smaller case, two valid URLs of which the second to return fails, gives 0, 1 and 2 finished with 0, 0 and 1 failed, out of 2.

Two edge cases follow from the start notice. A task made up only of blank URLs, say three, gives a single notice of 3 finished, 3 failed, 3 in total, and the recursive checkTaskExecute then takes it to completion. An empty task gives one notice with all counts at 0. I prefer that to silence, since a display can then still open and close properly, but whoever computes a percentage has to avoid dividing by zero, so the interface comment says that the total is 0 for an empty task.

I register listeners on the manager and not on the task. Widening the task's existing downloadListener would force every implementer of that interface to change, and it lives elsewhere. Since the manager can serve several parts of a program, a single settable listener would let one screen silently displace another, so I keep a list. Adding the same listener twice has no effect, which spares callers from being told everything double after a repeated setup.

The list is a CopyOnWriteArrayList. Screens register and unregister on their own thread while notices go out on pool threads, and a listener may well remove itself as soon as it sees its task finished. Iterating over a snapshot makes both safe, and registration is rare enough that copying costs nothing that matters. The counts are read once before the loop, so every listener receives the same numbers for the same event. When nobody is registered, the method returns before reading any of them.

Threading deserves a plain word in the interface comment. The start notice arrives on whichever thread started the task, which can be the one that called addNewRequestTask, and later notices arrive on the threads that finish entities. taskDownloadComplete is synchronized, so those later ones are serialised, but a slow listener also holds up the refilling of slots. An exception thrown by a listener is not caught and would leave that slot occupied. I leave it uncaught because swallowing it would hide a bug in the listener.

Nothing changes for existing code. The HTTP client side keeps calling taskDownloadComplete with or without the success flag, the builder keeps calling checkTaskExecute, and creating the manager without arguments still works, because I add only members and no constructor parameter. Without a registered listener, the only extra work is recording one integer per task and checking that the list is empty.

A test should pin the sequence of notices for the nine-URL case, including the first one, and check that the 9 of 9 notice comes before the task is reported. It should also cover the all-blank and the empty task, a listener added twice but told once, a listener that removes itself from within its callback, and two queued tasks, to show that the counts start afresh with the second. Driving taskDownloadComplete directly is probably the easiest way, provided the real HTTP tasks can be kept from running in the test.

@@ -6,6 +6,10 @@
  * taskDownloadComplete. That method files the entity as success or failure, frees its slot and
  * calls checkTaskExecute again, which refills the slots or, once nothing is left, reports the task
  * and starts the next one.
+ *
+ * Progress listeners can follow a task between those two ends. They are told once when it starts,
+ * after the blank URLs met while filling the first slots have been filed as failures, and once more
+ * for every entity that comes back, always before the task itself is reported.
  */
 package com.ralvevio.lib.download.manager
 
@@ -16,6 +20,7 @@
 import com.pelridor.erban.libcommon.utils.MPCacheThreadManager
 import java.util.Collections
 import java.util.Vector
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ThreadPoolExecutor
 
 class RalveVioDownLoadManager {
@@ -36,6 +41,40 @@
     @Volatile var waitDownLoads = Vector<RalveVioRequestTaskEntity>()
 
     @Volatile var currentDownLoadTask: RalveVioRequestTaskEntity? = null
+
+    /**
+     * Number of entities the current task held when it was taken from the waiting queue. taskData
+     * shrinks as entities are handed out, so the total is kept apart from it.
+     */
+    @Volatile private var currentTotalCount = 0
+
+    /**
+     * Copy-on-write, because listeners are added and removed on other threads, or from within
+     * their own callback, while progress is being sent out.
+     */
+    private val progressListeners = CopyOnWriteArrayList<OnTaskProgressListener>()
+
+    /**
+     * Told how far the current task has come.
+     */
+    interface OnTaskProgressListener {
+
+        /**
+         * Called on the thread that starts the task or finishes an entity, not necessarily the
+         * main thread. The slots are not refilled until it returns, so it should return quickly.
+         *
+         * @param task          the task the numbers belong to
+         * @param finishedCount entities that succeeded or failed so far
+         * @param failedCount   how many of finishedCount failed, blank URLs included
+         * @param totalCount    entities the task held when it started, 0 for an empty task
+         */
+        fun onDownloadProgress(
+                task: RalveVioRequestTaskEntity,
+                finishedCount: Int,
+                failedCount: Int,
+                totalCount: Int
+        )
+    }
 
     // At most 5 entities of the current task are downloaded at the same time
     fun checkTaskExecute() {
@@ -51,6 +90,8 @@
             currentDownLoadTask = waitDownLoads.removeAt(0)
             // 错误的URL记录直接添加到错误集合
             val taskData = currentDownLoadTask!!.taskData!!
+            // Must be read before the loop below starts removing entities
+            currentTotalCount = taskData.size
             val iterator = taskData.iterator()
             // Blank URLs go straight to failures and take no slot. Example: three blank URLs
             // followed by six valid ones removes eight entries, leaving one valid entity in
@@ -64,6 +105,9 @@
                 }
                 iterator.remove()
             }
+            // Sent before anything is handed to the pool, so that no finished entity can be
+            // announced ahead of the start.
+            notifyProgress()
             executeDownloadTask()
             // When every entity was blank or the task was empty, nothing will call back, so this
             // recursive call reaches the completion branch at once.
@@ -113,6 +157,36 @@
         checkTaskExecute()
     }
 
+    /**
+     * Registers a listener for the progress of every task this manager runs. Adding the same
+     * listener again has no effect. A listener added while a task is running first hears of it when
+     * the next entity finishes.
+     */
+    fun addProgressListener(listener: OnTaskProgressListener) {
+        progressListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; may be called from within its own callback.
+     */
+    fun removeProgressListener(listener: OnTaskProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    private fun notifyProgress() {
+        val task = currentDownLoadTask ?: return
+        if (progressListeners.isEmpty()) {
+            return
+        }
+        // Read once, so that all listeners get the same numbers for the same event
+        val failedCount = failDownLoads.size
+        val finishedCount = succDownLoads.size + failedCount
+        val totalCount = currentTotalCount
+        for (listener in progressListeners) {
+            listener.onDownloadProgress(task, finishedCount, failedCount, totalCount)
+        }
+    }
+
     private fun executeDownloadTask() {
         needDownLoads.forEach {
             // needDownLoads holds both running and newly added entities, so this flag stops an
@@ -145,6 +219,9 @@
         } else {
             failDownLoads.add(requestEntity)
         }
+        // The entity keeps its slot until the listeners have been told. Otherwise another thread in
+        // checkTaskExecute could report the task and clear its results first.
+        notifyProgress()
         needDownLoads.remove(requestEntity)
         checkTaskExecute()
     }
